In fullscreen, the video view gives no sign of how far playback has got, and no way to move to another point. Someone who missed a detail has to watch the clip through again, and a sideways swipe does nothing at all. Fullscreen should show playback progress along the bottom edge, and dragging sideways should choose a new position, with the chosen time and total length on screen while the finger is down. Playback waits during the drag and continues from the chosen point afterwards; a cancelled drag changes nothing. A paused video stays paused. The preview and the downward drag keep working as they do now.

The gesture code already watches sideways movement in fullscreen, but only to discard it. When the horizontal distance passes touchSlop, or the finger moves up past it, updateDrag sets dragEnded to true, and the rest of that touch can no longer become a drag. onTouchEvent then hands everything to super.onTouchEvent. So a clear horizontal swipe is recognised and thrown away, which makes it the natural gesture to give to seeking without taking anything from the downward drag.

Progress is missing for a similar reason. The view implements onSurfaceTextureUpdated, which the platform calls whenever the TextureView gets a new frame, and its body is empty. Nothing in the fields holds a length or a position either. I need both values for drawing and for the gesture, so the length is read once in onPlayerPrepared and the position is refreshed as frames arrive.

I prefer that frame callback to a repeating task on the handler. A timer has to be started, stopped and cancelled in step with pause, failure and release, and it ticks when the picture stands still. The frame callback stops by itself when no frames come, and it fires again when a paused video shows a new picture after a seek. The cost is one position query per frame in fullscreen; in the preview the method returns before it asks the player anything.

The line is drawn in dispatchDraw, after the children, so it lies over the video. The alternative is a SeekBar in the layout, but that needs a layout change and styling, and a thumb near the bottom edge is a small target that competes with the downward drag. A swipe anywhere on the picture is easier to hit. Because the finger may be far from the line, the chosen time and the total length are drawn as text in the upper part of the view, with a shadow so that they stay readable on bright footage.

Telling the two gestures apart needs care. The downward test stays first and unchanged. A seek needs a horizontal distance above the slop that is also larger than the vertical distance. With a slop of 24, a move of dx 40 and dy 10 sets dragEnded and has no further effect today; with the new branch it starts a seek. A move of dx 30 and dy -40 is mostly upward, so it still falls to the last branch and only sets dragEnded, as does an exact diagonal of 30 and 30.

The distance is measured from the point where the seek starts, not from the first touch. Otherwise the slop would appear as a jump as soon as the gesture is recognised. The full view width stands for the whole length, relative to the current position. Take a 60000 ms video in a view 1080 wide, standing at 15000. Moving 270 to the right adds 15000, so the target is 30000 and the text reads 00:30 / 01:00. Moving 540 to the left gives -15000, which is clamped to 0.

I seek once, when the finger lifts, and not on every move. For a streamed video each seek can mean a new network request, and seekTo with a single argument goes to a sync frame anyway, so the picture would jump in steps. The same sync-frame rule means that the line can settle slightly before the chosen point once playback resumes. I accept that, since a more exact seek mode exists only on newer platform versions.

Playback has to rest during the gesture. If it ran on, the video could reach its end under the finger, and the host would probably collapse the view in the middle of a seek. startSeek therefore pauses, and startPlayback gets an early return while seeking is true, so that a regained audio focus cannot restart the video either. endSeek clears the flag and calls startPlayback. That method already returns for userPaused, which keeps a paused video paused at its new position.

The cancel rules follow those of the downward drag: ACTION_CANCEL and a second pointer abandon the gesture. No seek has been sent to the player at that point, so abandoning it only means reading the real position back and carrying on. dragEnded is set when a seek starts, so the remaining moves of that touch cannot turn into a drag or a second seek. setPressed(false) and cancelLongPress() stop the lifted finger from counting as a click, just as they do for a drag.

A seek can also end from outside. Deactivation cancels an open drag today, so it cancels an open seek in the same place. Replacing the drag listener does too, because without a listener the touch code would probably never reach the seek handling again and the video would stay paused. As far as I know, the expander calls updateFullscreen(false, ...) together with clearing its listener, so both routes can be taken in one collapse.

Leaving fullscreen and losing the player are the remaining cases. I expect both to pass through updateControls, so a single test there is enough: if a seek is open and isSeekable() no longer holds, it ends as cancelled. endSeek must not call updateControls itself, or the two could call each other. The same method refreshes and redraws the line, so it appears and disappears together with the buttons.

Some videos have no known length. getDuration() then returns -1, which I store as 0, and isSeekable() is false for 0. Such a video shows no line, and a sideways swipe falls through to the old branch and does nothing, exactly as now. This also keeps the division by videoDuration safe, because the line is drawn only when the length is positive.

onInterceptTouchEvent has to report an open seek as well as a drag. A swipe that begins on one of the buttons reaches this view only through interception, and without that the button would keep the touch and the seek would never receive its final event. Once a seek starts I also ask the parent not to intercept, so that a scrolling container cannot take the finger halfway through.

A test should pin down the branch choice for moves of (40, 10), (10, 40), (30, -40) and (30, 30) with a slop of 24, and the targets 30000 and 0 from the example. It should check that lifting the finger seeks exactly once, that a cancel or a second pointer seeks not at all, and that a paused video stays paused after a seek. Deactivating or leaving fullscreen in mid-gesture should leave seeking false, and a length of -1 should offer no seek.

@@ -1,6 +1,7 @@
 /*
  * Plays a video over a Glide-loaded cover image, with expand, pause, play, mute and retry
- * controls, and a downward drag gesture in fullscreen. setVideo asks UniversalWidgetCache on an io
+ * controls. Fullscreen adds a downward drag gesture, a progress line and a sideways drag that
+ * seeks; the seek is sent to the player once, on release. setVideo asks UniversalWidgetCache on an io
  * thread for a local path or URL. preparePlayer builds a MediaPlayer once both that result and the
  * TextureView surface exist, whichever arrives second; the data source is set on io and
  * prepareAsync is called on main. Playback runs only while prepared, active, not user-paused and
@@ -10,13 +11,17 @@
 package com.zalrevio.module.settings.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,6 +139,29 @@
      * gain or releaseAudioFocus clears it.
      */
     private boolean audioFocusLost;
+    /**
+     * Height of the progress line at the bottom edge in fullscreen; the line is drawn twice as high
+     * during a seek.
+     */
+    private final float progressHeight = 3f * getResources().getDisplayMetrics().density;
+    private final Paint progressPaint = new Paint();
+    private final Paint seekTextPaint = createSeekTextPaint();
+    /**
+     * Length of the prepared video in milliseconds, or 0 when the player does not know it. At 0
+     * there is neither a progress line nor a seek.
+     */
+    private int videoDuration;
+    /**
+     * The position the line shows, in milliseconds: that of the player, or the chosen target while
+     * a seek is open.
+     */
+    private int progressPosition;
+    /**
+     * True while a sideways drag picks a position; startPlayback waits until it ends.
+     */
+    private boolean seeking;
+    private int seekStartPosition;
+    private float seekStartX;
 
     public UniversalWidgetVideoView(Context context) {
         this(context, null);
@@ -267,8 +295,8 @@
                 dragEnded = true;
                 break;
         }
-        // Children keep receiving the gesture until updateDrag starts a drag.
-        return dragging;
+        // Children keep receiving the gesture until updateDrag starts a drag or a seek.
+        return dragging || seeking;
     }
 
     @Override
@@ -282,7 +310,12 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             dragEnded = true;
         }
-        // Without a drag, default handling keeps taps working as clicks.
+        // An open seek takes every event, so none of them reaches the click handling.
+        if (seeking) {
+            updateSeek(event);
+            return true;
+        }
+        // Without a drag or a seek, default handling keeps taps working as clicks.
         if (!dragging) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -310,6 +343,9 @@
         if (this.active == active) return;
         this.active = active;
         if (!active) {
+            if (seeking) {
+                endSeek(true);
+            }
             if (dragging && dragListener != null) {
                 endDrag(true);
             }
@@ -325,6 +361,10 @@
      * listener.
      */
     public void setDragListener(DragListener dragListener) {
+        // Without a listener the touch handling no longer reaches the seek, so it ends here.
+        if (seeking) {
+            endSeek(true);
+        }
         this.dragListener = dragListener;
         dragging = false;
         dragEnded = false;
@@ -359,6 +399,20 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Called for every new video frame, which is as often as the line has to move. No timer is
+        // needed, and nothing runs while the picture stands still.
+        updateProgress();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the line and the time lie over the video.
+        if (!isSeekable()) return;
+        drawProgress(canvas);
+        if (seeking) {
+            drawSeekTime(canvas);
+        }
     }
 
     private void loadVideo() {
@@ -479,6 +533,8 @@
 
     private void startPlayback() {
         if (!prepared || !active || released || failed || userPaused || mediaPlayer == null) return;
+        // The video rests while the finger picks a position; endSeek calls this method again.
+        if (seeking) return;
         // Muted playback needs no focus. Unmuted playback asks for focus once; after a denial or
         // loss it waits for a focus gain.
         if (!muted && !audioFocusGranted) {
@@ -549,6 +605,13 @@
     }
 
     private void updateControls() {
+        // A seek cannot outlive fullscreen or its player.
+        if (seeking && !isSeekable()) {
+            endSeek(true);
+        }
+        // The line comes and goes with the same states as the buttons, so it is redrawn with them.
+        updateProgress();
+        invalidate();
         binding.videoErrorLayout.setVisibility(failed ? VISIBLE : GONE);
         boolean controls = prepared && !userPaused && !failed;
         // In fullscreen the collapse button stays visible while paused so the user can leave; in
@@ -628,6 +691,11 @@
                 setPressed(false);
                 cancelLongPress();
             }
+        } else if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                && isSeekable()) {
+            // Example with a slop of 24: a move of dx 40, dy 10 starts a seek. A move of dx 30,
+            // dy -40 is mostly upward and starts nothing.
+            startSeek(event);
         } else if (Math.abs(deltaX) > touchSlop || deltaY < -touchSlop) {
             dragEnded = true;
         }
@@ -637,6 +705,120 @@
         dragging = false;
         dragEnded = true;
         dragListener.onDragEnd(cancelled);
+    }
+
+    /**
+     * Whether the progress line and the sideways seek are on offer: only in fullscreen, with a
+     * prepared player whose length is known.
+     */
+    private boolean isSeekable() {
+        return fullscreen && prepared && !released && !failed && mediaPlayer != null
+                && videoDuration > 0;
+    }
+
+    /**
+     * Pauses the player for the length of the gesture, so the video cannot reach its end under the
+     * finger.
+     */
+    private void startSeek(MotionEvent event) {
+        // Read before the flag is set, because updateProgress leaves an open seek alone.
+        updateProgress();
+        seeking = true;
+        // The rest of this touch stream can no longer become a downward drag.
+        dragEnded = true;
+        // Measured from here and not from the first touch, so the slop does not show as a jump.
+        seekStartX = event.getRawX();
+        seekStartPosition = progressPosition;
+        setPressed(false);
+        cancelLongPress();
+        // A scrolling parent must not take the finger away halfway through.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pausePlayback();
+        invalidate();
+    }
+
+    /**
+     * Follows the rules of the downward drag: lifting the finger accepts the position, while a
+     * cancel or a second pointer abandons it.
+     */
+    private void updateSeek(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveSeek(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveSeek(event);
+                endSeek(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endSeek(true);
+                break;
+        }
+    }
+
+    private void moveSeek(MotionEvent event) {
+        // The view width stands for the whole video. Example: 60000 ms in a view 1080 wide, started
+        // at 15000. Moving 270 to the right gives 30000; moving 540 to the left stops at 0.
+        float offset = (event.getRawX() - seekStartX) / getWidth() * videoDuration;
+        int target = Math.round(seekStartPosition + offset);
+        progressPosition = Math.max(0, Math.min(videoDuration, target));
+        invalidate();
+    }
+
+    /**
+     * The player hears of the new position only here, so a cancelled seek has nothing to undo.
+     * startPlayback leaves a video that the user paused as it is.
+     */
+    private void endSeek(boolean cancelled) {
+        seeking = false;
+        if (cancelled) {
+            updateProgress();
+        } else if (prepared && mediaPlayer != null) {
+            mediaPlayer.seekTo(progressPosition);
+        }
+        invalidate();
+        startPlayback();
+    }
+
+    private void updateProgress() {
+        // During a seek the line shows the chosen target instead of the player position.
+        if (seeking || !isSeekable()) return;
+        progressPosition = Math.max(0, Math.min(videoDuration, mediaPlayer.getCurrentPosition()));
+        // May run while the TextureView is being drawn, so the redraw waits for the next frame.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float bottom = getHeight();
+        float top = bottom - (seeking ? 2f * progressHeight : progressHeight);
+        // The unplayed part is the same white at about 30 percent.
+        progressPaint.setColor(Color.argb(77, 255, 255, 255));
+        canvas.drawRect(0f, top, getWidth(), bottom, progressPaint);
+        progressPaint.setColor(Color.WHITE);
+        float played = getWidth() * (progressPosition / (float) videoDuration);
+        canvas.drawRect(0f, top, played, bottom, progressPaint);
+    }
+
+    private void drawSeekTime(Canvas canvas) {
+        // Example: 30000 of 60000 ms reads "00:30 / 01:00".
+        String text = DateUtils.formatElapsedTime(progressPosition / 1000) + " / "
+                + DateUtils.formatElapsedTime(videoDuration / 1000);
+        // A quarter of the way down, where the hand rarely covers it.
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 4f, seekTextPaint);
+    }
+
+    private Paint createSeekTextPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(24f * getResources().getDisplayMetrics().scaledDensity);
+        // The shadow keeps the time readable on bright footage.
+        paint.setShadowLayer(4f * density, 0f, density, Color.BLACK);
+        return paint;
     }
 
     private void onAudioFocusChange(int focusChange) {
@@ -664,6 +846,8 @@
         // The identity check ignores callbacks from players that were already replaced.
         if (mediaPlayer != this.mediaPlayer || released || failed) return;
         prepared = true;
+        // An unknown length is reported as -1 and stored as 0, which turns seeking off.
+        videoDuration = Math.max(0, mediaPlayer.getDuration());
         setBuffering(false);
         updateControls();
         updateVideoTransform();
